When btnScane is too small to give every module of the QR code at least one pixel, the image shows only the top-left part of the code. The right and bottom parts are lost, including finder patterns, so nothing can scan it. A long qrUrl makes this more likely because it needs more modules. The task should always show the complete code, undistorted and centred on white, scaled down when the view is too small. Views that already have enough room should show the same picture as today, with sharp modules and the same rounded corners.

The task passes the view's width and height, w and h, to QRCodeWriter as the requested size. QRCodeWriter treats those values as a minimum. If the modules plus the margin need more cells than requested, the returned BitMatrix is larger than w by h. The comment above the encode call already says this, and says that the loops copy only the top-left w by h cells. For a small view that copy is a crop, and a cropped QR code is useless because it loses finder patterns.

The later scaling code looks as if it should deal with this, but it cannot. By the time scaleX and scaleY are computed, the bitmap has already been created at w by h, so both integer divisions give 1 and the shader matrix changes nothing. The missing cells were never copied into pixels, so no scale applied at that stage could bring them back. The fix therefore has to start at the encoding step, before anything is thrown away.

The smallest repair would be to copy the whole matrix and let the existing shader matrix scale it by w / bitmapWidth and h / bitmapHeight as floats. That breaks for views that are not square. QRCodeWriter enlarges each dimension separately, so a 300 by 40 view and a code needing 65 cells give a 300 by 65 matrix. Scaling that to the view would leave the width alone and squash the height, which distorts the modules. I want one scale for both axes.

So I separate encoding from sizing. Requesting 0 by 0 makes QRCodeWriter return its smallest matrix, which is square, has one cell per module and includes the margin on every side. I copy all of it into a small bitmap, and a private function, fitToView, places that bitmap in a white w by h bitmap. The rounded rectangle is then painted from a bitmap that already has the view's size, so the shader needs no local matrix, and the scale calculation and the Matrix import can go.

Take a code of 57 modules with margin 4, which needs 65 cells per side, in a 50 by 50 view. The present lines receive a 65 by 65 matrix and keep cells 0 to 49 in each direction. The right-hand finder pattern occupies columns 54 to 60, so it disappears, and so does the bottom one. With fitToView, viewSize is 50, shrink is true and drawnSize is 50, so all 65 cells are drawn into the 50 pixels. In the 300 by 40 view, the code becomes 40 by 40 with left at 130 and top at 0.

Larger views must not change. For the same code in a 300 by 300 view, QRCodeWriter today uses the whole multiple 4 and starts the modules at (300 - 57 * 4) / 2, which is 36. In fitToView, drawnSize is 300 / 65 * 65 = 260 and left is 20, and the margin adds 4 * 4 = 16 pixels, so the modules again start at 36. That is why I keep whole multiples when the code fits, although stretching the code to fill the view would use more space. A fractional enlargement would make modules uneven or blurred.

Filtering has to follow the same split. When the code is enlarged, I turn bitmap filtering off explicitly, because some platform versions enable it by default on a new Paint and would soften the edges. When the code is shrunk, I turn it on, so that neighbouring modules blend instead of whole rows and columns being skipped. Drawing the code over a white background also matters when the margin is 0: if the shader stretched the small bitmap itself, TileMode.CLAMP would smear dark edge modules into the surrounding space.

This does not make every tiny view scannable. Below one pixel per module, the result depends on the camera and the display, and under about half a pixel even filtering loses detail. The picture is at least complete, which the present crop can never be. A view with zero width or height still fails in Bitmap.createBitmap as it does now, so the requirement that the view is laid out first still holds. The constructor keeps its parameters, so callers need no change.

A test should pin down both sides of the boundary. For a view exactly as wide as the matrix, each cell should become one unblended pixel. One pixel less should shrink the code while still including the last row and column. A wide, short view should show a centred square with white on both sides. A large square view with round set to 0 should match, pixel for pixel, what QRCodeWriter produces when asked for that size directly.

@@ -1,7 +1,8 @@
 /*
  * Draws qrUrl as a QR code sized to the current width and height of btnScane, with error
  * correction level H and the given margin. It clips the code to a rounded rectangle with corner
- * radius round and shows it in btnScane. The view size is read when the task runs, so the view
+ * radius round and shows it in btnScane. If the view has less than one pixel per module, the whole
+ * code is scaled down to fit. The view size is read when the task runs, so the view
  * must already be laid out with a nonzero width and height.
  */
 package app.util
@@ -10,7 +11,7 @@
 import android.graphics.Bitmap.Config
 import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader.TileMode
@@ -36,33 +37,27 @@
             hints[EncodeHintType.MARGIN] = margin
             val w: Int = btnScane.getWidth()
             val h: Int = btnScane.getHeight()
-            // The matrix is at least w by h; the loops copy only its top-left w by h cells.
-            val bitMatrix: BitMatrix = QRCodeWriter().encode(qrUrl, BarcodeFormat.QR_CODE, w, h, hints)
-            val pixels = IntArray(w * h)
-            for (y in 0 until h) {
-                val offset: Int = y * w
-                for (x in 0 until w) {
+            // A requested size of 0 by 0 gives the smallest matrix: a square with one cell per
+            // module, margin included. fitToView then sizes it for the view.
+            val bitMatrix: BitMatrix = QRCodeWriter().encode(qrUrl, BarcodeFormat.QR_CODE, 0, 0, hints)
+            val size: Int = bitMatrix.width
+            val pixels = IntArray(size * size)
+            for (y in 0 until size) {
+                val offset: Int = y * size
+                for (x in 0 until size) {
                     // As signed ARGB ints, -0x1000000 is opaque black (0xFF000000) and -0x1 is
                     // opaque white (0xFFFFFFFF).
                     pixels[offset + x] = if (bitMatrix[x, y]) -0x1000000 else -0x1
                 }
             }
-            val bitmap: Bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+            val code: Bitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888)
+            code.setPixels(pixels, 0, size, 0, 0, size, size)
+            val bitmap: Bitmap = fitToView(code, w, h)
             val bmpRadio = round.toFloat()
-            val bitmapWidth: Int = bitmap.width
-            val bitmapHeight: Int = bitmap.height
-            // The bitmap was created at w by h, so integer division gives 1. For example, 300 /
-            // 300 = 1, which becomes 1.0f, so the shader is not scaled.
-            val scaleX: Float = (w / bitmapWidth).toFloat()
-            val scaleY: Float = (h / bitmapHeight).toFloat()
-            val matrix: Matrix = Matrix()
-            matrix.setScale(scaleX, scaleY)
             val output: Bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888)
             val canvas: Canvas = Canvas(output)
             val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
             val bitmapShader: BitmapShader = BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP)
-            bitmapShader.setLocalMatrix(matrix)
             paint.setShader(bitmapShader)
             val rect: RectF = RectF(0F, 0F, w.toFloat(), h.toFloat())
             // The shader paints the QR bitmap only inside the rounded rectangle, so the corners of
@@ -74,6 +69,28 @@
         }
     }
 
+    /*
+     * Returns a white w by h bitmap with the square code centred in it. A code that fits is
+     * enlarged by a whole number, so all modules have the same size. A code that does not fit is
+     * scaled down to the shorter side.
+     */
+    private fun fitToView(code: Bitmap, w: Int, h: Int): Bitmap {
+        val viewSize: Int = minOf(w, h)
+        val shrink: Boolean = viewSize < code.width
+        val drawnSize: Int = if (shrink) viewSize else viewSize / code.width * code.width
+        val left: Float = ((w - drawnSize) / 2).toFloat()
+        val top: Float = ((h - drawnSize) / 2).toFloat()
+        val target: RectF = RectF(left, top, left + drawnSize, top + drawnSize)
+        val paint: Paint = Paint()
+        // Filtering blends modules when shrinking, but would blur their edges when enlarging.
+        paint.setFilterBitmap(shrink)
+        val fitted: Bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888)
+        val canvas: Canvas = Canvas(fitted)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, null, target, paint)
+        return fitted
+    }
+
     init {
         this.btnScane = btnScane
         this.qrUrl = qrUrl
